The lookup sets of allowed enum names for the Mode, Pad, Hash, Role and Links parameters are each filled by their own copy of the same loop. The rule that leaves out the UNUSED entry is therefore written five times, and a change to it could easily miss one of them and make the parameters validate differently. State that rule once and have all five sets follow it. This is a tidy-up only: each set keeps its name, type, visibility and contents, so every value accepted or rejected today is treated the same afterwards.

The five maps validModes, validPads, validHashes, validRoles and validLinks all do one job: they hold the names of an enum's constants as keys, with null as the value, so that a lookup is a simple containsKey. Each one is declared with a capacity of the enum's length minus one and then filled in its own static block. Those blocks walk values(), compare name() with UNUSED ignoring case, and put the name if it differs. Apart from the enum type, the loop variable and the map being filled, the five blocks are the same code.

The weakness is that one rule has five homes. The interesting part is not the loop but the decision that UNUSED is never a valid value, together with the capacity that assumes exactly one skipped entry. The comments already admit this: the full explanation sits on validModes and the next three say only "Same construction". Someone who adjusts the rule has to repeat the adjustment in each block, and nothing in the compiler would point out a block left behind. A sixth enum would probably arrive as a sixth copy.

I want a single private static method that takes the constants of an enum and returns the filled map, which I call namesExceptUnused. Each field then becomes a one-line declaration that passes its enum's values(). The parameter type can be Enum<?>[], because every enum array is assignable to it and name() is declared on Enum itself. No generics on the method and no reflection are needed, and each declaration still says plainly which enum it draws from.

I considered passing the Class object and calling getEnumConstants(), but values() is what the code uses now and it reads more directly. I also considered EnumSet or a Set<String>, which would express membership better than a map with null values. These fields are protected and typed as HashMap<String,Object>, though, so subclasses or neighbours in the package may rely on that type. Changing it would turn a tidy-up into an interface change, so names, types and modifiers all stay.

A worked example shows that the contents match. Take an enum with the constants UNUSED, FIRST and SECOND. The present block creates a map with capacity 2, skips UNUSED and puts FIRST and SECOND with null values. The new method receives the same three constants, creates a map with capacity 2, skips the same entry by the same equalsIgnoreCase test and returns a map with the keys FIRST and SECOND. containsKey("FIRST") is true and containsKey("UNUSED") is false both ways.

The less usual shapes also agree. If an enum had no UNUSED entry, say only FIRST and SECOND, the capacity would be 1 and both names would still go in, since a HashMap grows when it has to. An entry spelled "Unused" is skipped too, because the comparison ignores case. An enum with no constants at all would ask for a capacity of -1 and fail with an IllegalArgumentException, before and after. I keep length-1 as it is instead of smoothing that over, because the goal is to move the rule, not to revise it.

Initialization order deserves a moment of thought, since the work moves from static blocks into field initializers. Static initializers and static blocks run in textual order, and each block sits directly after its own field, so each map is filled at the same point in the sequence as now. A static method can be called from an initializer wherever it is declared. The method depends only on its argument and on UNUSED, which the present blocks read at the same moment. Every call creates its own map, so the five fields never share an instance.

The comments need some care because several describe the blocks that go away. The explanation of the skipped entry and of the capacity belongs on the new method, where it covers all five uses. The "Same construction" remarks lose their purpose, and the Javadoc above each field still says which parameter it serves. The note on validLinks carries something extra, namely that the Link type is upper-cased before the lookup so that lower-case input can still match. I keep that in shorter form beside the field.

I leave multiValuedCmdAttrNames, which follows validLinks, out of this. It is filled from a hand-picked list of command names and not from all constants of an enum, so the UNUSED rule has no part in it. Forcing it through the same method would need a second mode and would blur what the method means.

A test should pin the contents of the five maps and not the method itself. For each enum, every constant other than UNUSED should be a key, UNUSED should not be, and the size should equal the number of constants that are not UNUSED. Comparing each map with its own enum matters most here, because the realistic slip is handing the wrong values() to one of the fields: the parameter accepts any enum, so that mistake would compile.

@@ -283,62 +283,35 @@
     }
 
 	/** Map of key values for the Mode parameter. */
-	protected static HashMap<String,Object> validModes = new HashMap<String,Object>(ParameterTypes.BlockCipherModeType.values().length-1); //key -> name of enum
-	static {
-		// Built from the enum names with the entry named UNUSED skipped (compared
-		// case-insensitively), so a MODE of UNUSED fails validation even after upper-casing. The
-		// capacity of length-1 matches that one skipped entry.
-		for (ParameterTypes.BlockCipherModeType mode : ParameterTypes.BlockCipherModeType.values()) {
-			if (!mode.name().equalsIgnoreCase(UNUSED)) {
-				validModes.put(mode.name(), null);
+	protected static HashMap<String,Object> validModes = namesExceptUnused(ParameterTypes.BlockCipherModeType.values()); //key -> name of enum
+
+	/**
+	 * Maps the name of each enum constant to null, skipping the entry named UNUSED (compared
+	 * case-insensitively) so that it fails validation. The capacity of length-1 matches that one
+	 * skipped entry.
+	 */
+	private static HashMap<String,Object> namesExceptUnused(Enum<?>[] constants) {
+		HashMap<String,Object> names = new HashMap<String,Object>(constants.length-1);
+		for (Enum<?> constant : constants) {
+			if (!constant.name().equalsIgnoreCase(UNUSED)) {
+				names.put(constant.name(), null);
 			}
 		}
+		return names;
 	}
 
 	/** Map of key values for the Pad parameter. */
-	protected static HashMap<String,Object> validPads = new HashMap<String,Object>(ParameterTypes.PaddingType.values().length-1);
-	static {
-		// Same construction as validModes, used for the PAD value of crypto parameters.
-		for (ParameterTypes.PaddingType pad : ParameterTypes.PaddingType.values()) {
-			if (!pad.name().equalsIgnoreCase(UNUSED)) {
-				validPads.put(pad.name(), null);
-			}
-		}
-	}
+	protected static HashMap<String,Object> validPads = namesExceptUnused(ParameterTypes.PaddingType.values());
 
 	/** Map of key values for the Hash parameter. */
-	protected static HashMap<String,Object> validHashes = new HashMap<String,Object>(ParameterTypes.HashAlgorithmType.values().length-1);
-	static {
-		// Same construction, used for the HASH value of crypto parameters.
-		for (ParameterTypes.HashAlgorithmType hash : ParameterTypes.HashAlgorithmType.values()) {
-			if (!hash.name().equalsIgnoreCase(UNUSED)) {
-				validHashes.put(hash.name(),null);
-			}
-		}
-	}
+	protected static HashMap<String,Object> validHashes = namesExceptUnused(ParameterTypes.HashAlgorithmType.values());
 
 	/** Map of key values for the Role parameter. */
-	protected static HashMap<String,Object> validRoles = new HashMap<String,Object>(ParameterTypes.RoleType.values().length-1);
-	static {
-		// Same construction, used for the ROLE value of crypto parameters.
-		for (ParameterTypes.RoleType role : ParameterTypes.RoleType.values()) {
-			if (!role.name().equalsIgnoreCase(UNUSED)) {
-				validRoles.put(role.name(),null);
-			}
-		}
-	} 
+	protected static HashMap<String,Object> validRoles = namesExceptUnused(ParameterTypes.RoleType.values());
 
 	/** Map of key values for the Links parameter. */
-	protected static HashMap<String,Object> validLinks = new HashMap<String,Object>(LinkType.values().length-1);
-	static {
-		// Used for the TYPE value of a Link. Because that value was upper-cased earlier, a type
-		// sent in lower case can still match.
-		for (LinkType link : LinkType.values()) {
-			if (!link.name().equalsIgnoreCase(UNUSED)) {
-				validLinks.put(link.name(),null);
-			}
-		}
-	} 
+	// The TYPE value of a Link is upper-cased before the lookup, so lower case can still match.
+	protected static HashMap<String,Object> validLinks = namesExceptUnused(LinkType.values());
 
 	/** Map of key values for multi-valued object attributes. */	
 	protected static HashMap<String, Object> multiValuedCmdAttrNames = new HashMap<String, Object>(6); //key -> command attribute name
